If the selected customer changes while a sale order request is still in flight, the late response fills the list with the earlier customer's orders. The list must only ever take orders belonging to the customer currently selected, so that nobody reads or acts on another customer's orders. The loading state must still end after every response.

getSaleOrder reads customerId.value once to send the request, and onResponse then stores whatever body arrives in saleOrderGroup and calls initRecyclerView. Nothing ties the response to the customer it was requested for. customerId is mutable LiveData, so it can change between those two moments, and the answer for the old customer is accepted as if it belonged to the new one.

Suppose the request goes out with customerId 7, customerId becomes 9, and then the answer for 7 arrives. At present saleOrderGroup takes the orders of customer 7 and the rows are rebuilt from them, although 9 is selected. If a request for 9 has already been answered, the late answer for 7 overwrites the correct orders. When I keep the id sent in a local value and compare it on arrival, 9 does not equal 7, so saleOrderGroup and the rows stay as they are. With customerId still at 7, the comparison holds and the body is stored and shown as it is now.

Passing the requested id on to the row building would at best label the rows correctly, but it would still display the wrong customer's orders. Cancelling the previous call whenever getSaleOrder runs again does not cover a customerId change that no new request follows, and a cancelled call would also reach onFailure. Comparing ids at the point of arrival covers both situations. The fragment calls getSaleOrder() without arguments, and that call stays valid.

finishResponse has to stay outside the comparison, because whoever waits for it would otherwise keep waiting after a dropped response. emptyList probably gets its value during the row rebuild, so a dropped response should not report on it either. A null body for the current customer still goes through initRecyclerView with an empty list. A test should change customerId from 7 to 9 before delivering the answer for 7, then check that saleOrderGroup is untouched and finishResponse fires. It should also deliver the answers for 9 and 7 in that order and expect the orders of 9 to remain. The file header says that every response is stored, so that sentence needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads one customer's sale orders from the API and flattens them into rows for a RecyclerView
- * adapter. getSaleOrder enqueues the request, and on a response stores the body in saleOrderGroup
- * and calls initRecyclerView. initRecyclerView rebuilds the adapter's list from saleOrderGroup,
+ * adapter. getSaleOrder enqueues the request, and on a response for the customer still selected
+ * stores the body in saleOrderGroup and calls initRecyclerView. A response for an earlier customer
+ * is dropped. initRecyclerView rebuilds the adapter's list from saleOrderGroup,
  * adding a topic header for each recognised group type followed by one row per order.
  * finishResponse fires after every response or failure, and emptyList reports whether any rows
  * were built.
@@ -49,17 +50,22 @@
 
         // customerId must hold a value before this call, because a null value throws on the !!
         // before any request is made.
-        api.getSaleOrder(customerId.value!!).enqueue(object : Callback<ArrayList<SaleOrderGroupModel>> {
+        val requestedId = customerId.value!!
+        api.getSaleOrder(requestedId).enqueue(object : Callback<ArrayList<SaleOrderGroupModel>> {
             // On failure only finishResponse fires, so the spinner stops and the list is kept.
             override fun onFailure(call: Call<ArrayList<SaleOrderGroupModel>>, t: Throwable) {
                 finishResponse.call()
             }
 
             override fun onResponse(call: Call<ArrayList<SaleOrderGroupModel>>, response: Response<ArrayList<SaleOrderGroupModel>>) {
-                // A null body leaves saleOrderGroup null, so the rebuild's safe call skips the
-                // loop, the adapter ends up empty and emptyList reports false.
-                saleOrderGroup = response.body()
-                initRecyclerView(saleOrderGroup ?: ArrayList())
+                // customerId may have changed while the request was in flight. These orders then
+                // belong to the earlier customer, so they are dropped and the list is kept.
+                if (customerId.value == requestedId) {
+                    // A null body leaves saleOrderGroup null, so the rebuild's safe call skips the
+                    // loop, the adapter ends up empty and emptyList reports false.
+                    saleOrderGroup = response.body()
+                    initRecyclerView(saleOrderGroup ?: ArrayList())
+                }
                 finishResponse.call()
             }
         })
